The ad tests repeat themselves where they should read as a short story. The condition that waits for the message ad asks for the latest dialog twice and then fetches it a third time, both of the dialog's texts are read through the same cast-and-convert chain, the launch picture's stored path is looked up in two places, and the ad page is built the same way twice. Please tidy this so that each of these things is written once and the test bodies show only steps and expectations. Every existing check, expected value and order of steps must stay as it is.

The two ad tests check the right things, but the mechanics of getting at a value are mixed in with the expectations. The worst line is the wait for the message ad: it asks for the latest dialog, compares it with null, asks for it again, looks up the title view and compares that with null, all in one lambda. The next line then fetches the latest dialog a third time. A reader has to unpick this to learn that the test simply waits for a dialog with a title.

The same pattern shows up in smaller forms. The title and the content of the dialog are each read by finding a view, casting it to TextView, taking its text and converting it to a string, and only the view id differs. The launch picture's path is read from the preferences under AD_LAUNCH_FILE_PATH once after the first fetch and again after the unanswered one. The ad page is built, set up and fetched through an identical chain in two places, with the intent made by a separate helper that has no other purpose there.

I want one private helper for each of these: one that waits for the message dialog and returns it, one that gives the text of a view in a dialog, one that gives the stored picture path, and one that opens the ad page for a link. The last takes over the job of adIntent, since the intent alone is only half of what both callers want. Its comment about DeviceListFragment.showAdContent stays true and moves along with it, because the AD_LIST_LINK extra is still put on the same intent.

The path helper needs the preferences, which today are a local variable in the first test. I could pass that variable in as an argument, but then every call would carry something that never varies. The class already keeps its stand-ins and the base URL in fields, so I make the preferences a field too and fill it as the last step of setUp. The first test obtains them now after registering its two ads, which only talks to the ad stand-in, so taking them slightly earlier should make no difference. The other test now obtains them as well, without using them.

I considered going further and cutting the first test into three: caching, the message dialog, and the unanswered fetch. That would look tidier, but the last part leans on what the first has stored, and the dialog is confirmed in between. Separate tests would need their own preparation and would no longer exercise that sequence. The request is to remove repetition, not to rearrange what is covered, so the order stays.

Inside the dialog helper, the lambda takes the latest dialog once into a local and tests that local for null and for a title view. The null test still has to come first, because before the home page has shown anything there may be no dialog at all. After the wait the helper asks for the latest dialog once more, just as the test does today. Carrying the instance out of the lambda would need a holder object, which is more machinery than the extra call is worth.

Taking the message ad as an example: the test registers it with the title "Spring offer" and the text "Cloud storage at half price". Under the present lines, the title comes from casting the view found under tv_dialog_base_title and converting its text, and the assertion compares that with "Spring offer". Under the new lines the text helper is called with the same dialog and the same id, runs the same chain and yields the same string. The content goes through the same helper with tv_dialog_base_content.

For the ad page, take the link made from the base URL and "page/shop?ad=1". Today an intent with that link goes into buildActivity, followed by setup and get, and the resulting AdWebActivity is checked for the last loaded URL. The helper does precisely this and returns the activity, so that check still compares against the same link. The case of an ad without a link passes its argument through unchanged and still expects the page to be finishing at once.

One tempting step I leave out is to have the path helper return a File, since the test wraps the path in one twice. The check after the unanswered fetch compares the stored strings exactly, whereas File normalises some paths, so two different strings could compare as equal. Keeping the helper at String keeps that assertion as strict as it is now.

No new cases are needed, because the behaviour under test does not change. What has to hold afterwards is what is pinned already: 3 showings and 5 seconds for the launch ad, the downloaded bytes equal to the served picture, the message flag off after confirming, and the list flag off with the same picture path after a fetch without an answer. The helpers are private, so nothing outside the class can come to depend on them. All the types they use are ones the tests use already, so the imports stay as they are.

@@ -56,6 +56,7 @@
     private CloudServiceStandIn mCloud;
     private AdServerStandIn mAds;
     private String mBaseUrl;
+    private SharedPreferences mPrefs;
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,6 +69,7 @@
         logIn(ACCOUNT, PASSWORD);
         mAds = new AdServerStandIn();
         AdServerStandIn.pointAppAt(mAds.start());
+        mPrefs = SPUtil.getAppSharePreferences(mApp);
     }
 
     @After
@@ -81,42 +83,40 @@
     public void adsAreFetchedCachedAndShown() throws IOException {
         mAds.addLaunchAd(3, 5, 1);
         mAds.addMessageAd("Spring offer", "Cloud storage at half price");
-        SharedPreferences sp = SPUtil.getAppSharePreferences(mApp);
         fetchAds();
         // The launch ad: its picture downloaded into a file, its showings and seconds, the ads' version.
-        String picture = sp.getString(SPUtil.AD_LAUNCH_FILE_PATH, "");
+        String picture = launchPicturePath();
         assertArrayEquals(mAds.picture(0), Files.readAllBytes(new File(picture).toPath()));
-        assertEquals(3, sp.getInt(SPUtil.AD_LAUNCH_FREQUENCY, 0));
-        assertEquals(5, sp.getInt(SPUtil.AD_LAUNCH_DURATION, 0));
-        assertEquals(mAds.version(), sp.getInt(SPUtil.KEY_AD_VER_ID, 0));
+        assertEquals(3, mPrefs.getInt(SPUtil.AD_LAUNCH_FREQUENCY, 0));
+        assertEquals(5, mPrefs.getInt(SPUtil.AD_LAUNCH_DURATION, 0));
+        assertEquals(mAds.version(), mPrefs.getInt(SPUtil.KEY_AD_VER_ID, 0));
 
         // The device list shows the message ad; confirmed, it is not shown again.
         Robolectric.buildActivity(HomePageActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_base_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Spring offer", ((TextView) dialog.findViewById(R.id.tv_dialog_base_title)).getText().toString());
-        assertEquals("Cloud storage at half price", ((TextView) dialog.findViewById(R.id.tv_dialog_base_content)).getText().toString());
+        Dialog dialog = waitForMessageDialog();
+        assertEquals("Spring offer", textOf(dialog, R.id.tv_dialog_base_title));
+        assertEquals("Cloud storage at half price", textOf(dialog, R.id.tv_dialog_base_content));
         dialog.findViewById(R.id.btn_dialog_base_confirm).performClick();
-        assertFalse(sp.getBoolean("AD_MESSAGE_SHOW", true));
+        assertFalse(mPrefs.getBoolean("AD_MESSAGE_SHOW", true));
 
         // A fetch that gets no answer keeps the launch ad and hides the list ad an earlier one allowed.
         mAds.shutdown();
-        sp.edit().putBoolean(SPUtil.AD_LIST_SHOW, true).commit();
+        mPrefs.edit().putBoolean(SPUtil.AD_LIST_SHOW, true).commit();
         fetchAds();
-        assertFalse(sp.getBoolean(SPUtil.AD_LIST_SHOW, true));
-        assertEquals(picture, sp.getString(SPUtil.AD_LAUNCH_FILE_PATH, ""));
+        assertFalse(mPrefs.getBoolean(SPUtil.AD_LIST_SHOW, true));
+        assertEquals(picture, launchPicturePath());
         assertTrue(new File(picture).exists());
     }
 
     @Test
     public void adPageLeadsToPayment() {
         // An ad without a link closes its page at once.
-        assertTrue(Robolectric.buildActivity(AdWebActivity.class, adIntent("")).setup().get().isFinishing());
+        assertTrue(openAdPage("").isFinishing());
 
         // The ad page shows the ad's link; its cloud-storage button opens the payment page with
         // the link the cloud service gives.
         String link = mBaseUrl + "page/shop?ad=1";
-        AdWebActivity ad = Robolectric.buildActivity(AdWebActivity.class, adIntent(link)).setup().get();
+        AdWebActivity ad = openAdPage(link);
         assertEquals(link, shadowOf((WebView) ad.findViewById(R.id.web_view_ad)).getLastLoadedUrl());
         ad.startCloudStorageFunction();
         waitFor(ad::isFinishing);
@@ -133,8 +133,28 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
-    /** The intent DeviceListFragment.showAdContent starts the ad page with. */
-    private Intent adIntent(String link) {
-        return new Intent(mApp, AdWebActivity.class).putExtra("AD_LIST_LINK", link);
+    /** Opens the ad page with the intent DeviceListFragment.showAdContent starts it with. */
+    private AdWebActivity openAdPage(String link) {
+        Intent intent = new Intent(mApp, AdWebActivity.class).putExtra("AD_LIST_LINK", link);
+        return Robolectric.buildActivity(AdWebActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the latest dialog is one with a title, as the message ad's is, and returns it. */
+    private static Dialog waitForMessageDialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_dialog_base_title) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text that the dialog's text view with this id shows. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** The cached path of the launch ad's picture file. */
+    private String launchPicturePath() {
+        return mPrefs.getString(SPUtil.AD_LAUNCH_FILE_PATH, "");
     }
 }
